When a bound value becomes empty, the left and right drawable attributes and both text colour attributes do nothing, so the view keeps the icon or colour of the previous value. In a reused list row, one item's icon or colour can then appear on another. The top drawable attribute passes a zero id straight to the resource lookup, which fails.

An empty value should return the view to the drawables or colours it had before the attribute changed them. A view the attribute never changed must stay untouched. Positive ids and valid colours must behave as now.

The drawable and text colour adapters only handle half of a value's life. rightResId and leftResId act when resId is greater than zero and otherwise fall through, setTextViewColor(TextView, int) acts only when textViewcolor is not 0, and the String overload acts only when the text is not empty. None of them has a branch for the value going away, so whatever was applied last stays on the view.

That is harmless on a screen that binds once. It is wrong as soon as one view is bound to several values in turn, which is what a recycled list row does. I know that item layouts in this program use the left drawable adapter and a text colour adapter, so a row showing a status icon can probably be rebound to an item with no icon and still show the old one.

Take a view whose layout gives it no icon, and bind drawableLeftResId first to a valid positive id and then to 0. Today the first call puts the drawable on the left and the second call does nothing, so the icon remains. With the new code the second call finds that the left attribute is the one in force and sets the four saved sides, all null here, so the icon goes away.

topResId fails differently. It has no check at all and hands resId directly to getDrawable, so a 0 from a value that is not loaded yet ends in a Resources.NotFoundException. Once all three sides share one path, a non-positive id means the same thing for each of them: no drawable from this attribute.

The obvious fix is to clear on empty, setting four null drawables or some fixed colour. I reject that. A layout may declare its own icon or text colour and rely on the adapter leaving it alone while the value is still 0, and that is exactly what the present guards give it. Clearing would wipe the layout's own look on the first bind, and for colours there is no neutral value to clear to anyway.

So the adapters need to remember what they replaced. Just before an attribute takes over a view, I save the result of getCompoundDrawables or getTextColors, and an empty value puts that back. If nothing was ever taken over, an empty value finds nothing in force and returns without touching the view, so a first bind with 0 looks the same as today for the left and right sides and for colours.

Saving the ColorStateList rather than the current colour int matters. A layout can give the text a selector with different colours for selected or disabled states, and getCurrentTextColor would flatten that to one colour. Say the layout colour is #333333 and textParseColor goes from "#FF0000" to "". Today the text stays red after the second value. With the new code it returns to the layout's colour list, including any state colours in it.

More than one attribute can write the same property, and this is where a naive restore would break things. Suppose a view binds a positive left id and a right id of 0. Today the left drawable shows, because the right adapter skips. If 0 always restored, the right adapter would remove the left icon. I therefore record which side is in force, and an empty value restores only when its own side is the recorded one. The two colour attributes get the same treatment through a source marker.

The saved state must be the layout's and not another adapter's. I only capture when nothing is in force, so going from one positive id to another, or from left to right, keeps the first snapshot. After a restore the marker goes back to NONE, and the next positive value captures afresh, which also picks up anything other code has set in the meantime.

There are limits I accept. If left and right both have positive ids, the later call still clears the earlier one, as setCompoundDrawables with three nulls does now, and emptying the later one returns to the saved drawables rather than to the earlier attribute's icon. If other code sets a colour directly while an attribute is in force, an empty value will override it with the saved one. Whether any screen does that still has to be checked.

For storage, a keyed view tag would be natural, but it needs a resource id, and that would spread the change into resources. A static WeakHashMap keyed by the TextView keeps it in this class and does not keep a discarded view alive. The values must not hold the view strongly for that to work: a ColorStateList does not refer to one, and a Drawable holds its callback through a weak reference. The map is unsynchronised because adapters touch views and so belong on the main thread.

Order inside the helpers matters for failures. The drawable lookup and Color.parseColor both run before anything is captured or marked, so an unknown positive id or an unparsable string still throws as it does now and leaves the remembered state as it was. setBounds also has to stay, because setCompoundDrawables uses the bounds it is given. The saved drawables already carry theirs, so the restore does not set them again.

The class comment says that several adapters skip empty values and keep the previous setting. That stops being true for drawables and colours, so it has to be reworded. I keep the skip for the movement method and the justified text: setting a movement method also changes whether a TextView is clickable, so undoing it is a separate question, and the justified text has no layout appearance to return to in the same sense.

Tests should pin a few sequences on a real TextView: a positive id then 0 returns the original four drawables for each of left, top and right; 0 as the first value leaves a layout icon in place, top included; a positive left id with a right id of 0 keeps the left icon; two positive ids followed by 0 return to the layout's drawables and not to the first id's. For colours, a selector must come back as the same ColorStateList after "" or null, and after 0 for the resource attribute, and an empty value from one colour attribute must not undo the other.

@@ -3,11 +3,13 @@
  * cover compound drawables by resource id, background, text colour from a resource id or a colour
  * string, size in sp, typeface style, paint flags, strike-through, selection state, movement
  * method and justified text. The generated binding code calls each static method when its
- * attribute's value changes. Several adapters skip a zero, null or empty value instead of clearing
- * the property, so the view keeps its previous setting.
+ * attribute's value changes. An empty value for a drawable or text colour attribute puts back what
+ * the view had before the attribute replaced it. The movement method and justified text adapters
+ * skip null instead, so the view keeps its previous setting.
  */
 package com.soldavo.base_mvvm.binding.viewadapter.textview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,41 +24,42 @@
 
 import com.soldavo.lib_plugin.widget.JustifyTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAdapter {
+    private static final int NONE = -1;
+
+    // Positions in the array returned by TextView.getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+
+    // The two attributes that can set the text colour.
+    private static final int COLOR_RES_ID = 0;
+    private static final int COLOR_STRING = 1;
+
+    // Weak on the view, so a discarded view is not kept alive. Used on the main thread only.
+    private static final Map<TextView, LayoutDefaults> LAYOUT_DEFAULTS = new WeakHashMap<>();
+
     @BindingAdapter("drawableRightResId")
     public static void rightResId(TextView view, int resId) {
-        // Non-positive ids are skipped, leaving any existing compound drawables in place. A valid
-        // id sets all four sides at once, which clears left, top and bottom.
-        if (resId > 0) {
-            Drawable drawable = view.getContext().getResources().getDrawable(resId);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables uses the drawable's current bounds as they are and does not
-            // compute intrinsic ones.
-            view.setCompoundDrawables(null, null, drawable, null);
-        }
+        // A positive id shows the drawable on the right and clears left, top and bottom. Any other
+        // value undoes that, and does nothing if this attribute is not the one in force.
+        bindDrawable(view, resId, DRAWABLE_RIGHT);
     }
 
     @BindingAdapter("drawableLeftResId")
     public static void leftResId(TextView view, int resId) {
-        // Same as rightResId but places the drawable on the left, which also clears the other
-        // three sides.
-        if (resId > 0) {
-            Drawable drawable = view.getContext().getResources().getDrawable(resId);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Same as rightResId but places the drawable on the left.
+        bindDrawable(view, resId, DRAWABLE_LEFT);
     }
 
 
     @BindingAdapter("drawableTopResId")
     public static void topResId(TextView view, int resId) {
-        Drawable drawable = view.getContext().getResources().getDrawable(resId);
-        // The bounds are sized to the drawable's minimum size, as in the left and right adapters,
-        // because setCompoundDrawables does not set them.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        view.setCompoundDrawables(null, drawable, null, null);
+        // Same as rightResId but places the drawable on the top.
+        bindDrawable(view, resId, DRAWABLE_TOP);
     }
 
     @BindingAdapter("backResId")
@@ -72,11 +75,13 @@
 
     @BindingAdapter("textViewColor")
     public static void setTextViewColor(TextView view, int textViewcolor) {
-        // The value is a colour resource id, not a colour int, and 0 leaves the current text
-        // colour unchanged.
+        // The value is a colour resource id, not a colour int. 0 puts back the colours this
+        // attribute replaced, if it is the one in force.
         if (textViewcolor != 0) {
             int color = view.getResources().getColor(textViewcolor);
-            view.setTextColor(color);
+            replaceTextColor(view, color, COLOR_RES_ID);
+        } else {
+            restoreTextColors(view, COLOR_RES_ID);
         }
     }
 
@@ -114,11 +119,13 @@
 
     @BindingAdapter("textParseColor")
     public static void setTextViewColor(TextView view, String textColor) {
-        // A null or empty string keeps the current colour. Otherwise Color.parseColor accepts
-        // forms like #RRGGBB or #AARRGGBB and throws IllegalArgumentException on text it cannot
-        // parse.
+        // A null or empty string puts back the colours this attribute replaced, if it is the one
+        // in force. Otherwise Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on text it cannot parse.
         if (!TextUtils.isEmpty(textColor)) {
-            view.setTextColor(Color.parseColor(textColor));
+            replaceTextColor(view, Color.parseColor(textColor), COLOR_STRING);
+        } else {
+            restoreTextColors(view, COLOR_STRING);
         }
     }
 
@@ -161,4 +168,66 @@
         //抗锯齿
         view.getPaint().setAntiAlias(true);
     }
+
+    private static void bindDrawable(TextView view, int resId, int side) {
+        LayoutDefaults defaults = defaultsOf(view);
+        if (resId <= 0) {
+            // Another side's drawable must survive an empty value for this one.
+            if (defaults.drawableSide == side) {
+                Drawable[] saved = defaults.drawables;
+                view.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+                defaults.drawableSide = NONE;
+            }
+            return;
+        }
+        Drawable drawable = view.getContext().getResources().getDrawable(resId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (defaults.drawableSide == NONE) {
+            defaults.drawables = view.getCompoundDrawables();
+        }
+        defaults.drawableSide = side;
+        Drawable[] sides = new Drawable[4];
+        sides[side] = drawable;
+        // setCompoundDrawables uses the drawable's current bounds as they are and does not
+        // compute intrinsic ones.
+        view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    private static void replaceTextColor(TextView view, int color, int source) {
+        LayoutDefaults defaults = defaultsOf(view);
+        if (defaults.colorSource == NONE) {
+            defaults.textColors = view.getTextColors();
+        }
+        defaults.colorSource = source;
+        view.setTextColor(color);
+    }
+
+    private static void restoreTextColors(TextView view, int source) {
+        LayoutDefaults defaults = defaultsOf(view);
+        if (defaults.colorSource == source) {
+            view.setTextColor(defaults.textColors);
+            defaults.colorSource = NONE;
+        }
+    }
+
+    private static LayoutDefaults defaultsOf(TextView view) {
+        LayoutDefaults defaults = LAYOUT_DEFAULTS.get(view);
+        if (defaults == null) {
+            defaults = new LayoutDefaults();
+            LAYOUT_DEFAULTS.put(view, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * What a view had before an attribute replaced it, and which attribute is in force.
+     * The saved values mean something only while the matching marker is not NONE.
+     */
+    private static class LayoutDefaults {
+        int drawableSide = NONE;
+        Drawable[] drawables;
+        int colorSource = NONE;
+        ColorStateList textColors;
+    }
 }
